Returning to the fans-earnings screen silently drops the date filter. After a query for a date range, opening the direct-fans list or the help page and coming back reloads the unfiltered totals. The date fields still show the old range, so the screen says one thing and the numbers say another.

Each return also stacks another copy of the date listeners and resets the level rows to zeros before the reload.

Dates chosen in the picker are not zero-padded, while dates the query button fills in are. Requests therefore carry two different date formats.

The screen should keep showing the range that was last queried, and every date should use one format.

The screen builds itself in initAndLoadSummary, which runs from addViewIntoContent and again from refreshOnResume. For a phone-verified user, each run adds dateWatcher to both date fields, calls initLevelList to install six zeroed placeholder rows, and calls loadSummary with two empty strings. So every time the activity comes back to the foreground, the request to THX_TOTAL is unfiltered, whatever the user last asked for. The date TextViews are not touched there, so they keep showing whatever range was entered before.

The result after a return is an inconsistent screen. Take a query from 2024-03-05 to 2024-03-20, followed by a trip to DirectFansActivity and back. The reload sends StartTime "" and EndTime "". onSuccess then sets mTvTips to the general text a72 and fills in the unfiltered totals. Both fields still read 2024-3-5 and 2024-3-20. Worse, showTotals decides whether to refresh mTvDirectNumber by looking at the field text, which is not empty. So the direct count is skipped even though this response is the unfiltered one that should set it.

The repeated setup is a second cost of the same structure. addTextChangedListener does not replace listeners, so each resume attaches dateWatcher one more time per field. The watcher only ever makes mIvClear visible, so the duplicates do no visible harm today, but they keep piling up. Rebuilding the adapter on every resume also flashes six rows of zeros until the response replaces them, although the rows already on screen were real data.

The third problem is the date text. The query button writes yyyy-MM-dd through DateUtil.formatTime, so 2024-03-05 comes out padded. The picker callback builds year + "-" + month + "-" + day, so the same day picked by hand becomes 2024-3-5. Both strings go into mTvStartTime or mTvEndTime, into DateUtil.isBefore comparisons against each other, and into the StartTime and EndTime request parameters. The comment above that line already admits the mismatch.

What I want is a notion of the range that is actually in effect. That means the range of the last summary that loaded successfully, kept apart from the text in the fields. I will keep it in two string fields, appliedStartTime and appliedEndTime, both starting as empty strings so the first load stays unfiltered. onSuccess records the range it was called with right after closing the progress indicator. The record happens there rather than when the request is sent, so a failed or rejected request does not change what the screen claims to show. The failed view's retry still reruns the same range through loadSummary, and a later success records it then.

initAndLoadSummary then splits into a one-time part and a per-call part. A boolean, summaryViewsReady, guards attaching the watcher and calling initLevelList, and is set once both are done. After that, every call, including the one from refreshOnResume, ends with loadSummary(appliedStartTime, appliedEndTime). The flag is set only inside the phone-verified branch. So a user who is unverified on first display and verifies later still gets the watcher and placeholder rows on the first verified pass. The unverified branch is unchanged and still shows mNoView.

I considered clearing the fields on resume, or writing the applied range back into them, so that fields and totals always agree. I decided against both. The user may have picked new dates without pressing query yet, and overwriting them would throw that input away. Keeping the fields as the user left them, with the tip text naming the range the numbers belong to, is the smaller and more honest behaviour. onSuccess already builds the tip from the range passed to loadSummary, so reloading the applied range makes the a73 tip reappear with the right dates on its own.

The direct-count decision in showTotals should also follow the request, not the fields. I will pass the request's start and end into showTotals and test those for emptiness. This keeps the documented rule that a date-filtered query leaves the number from the last unfiltered load. It also fixes the resume case above, and the case where the user picks a date while the unfiltered request is still in flight. In that case today's code would wrongly skip the update.

For the date format, I will pad in the picker instead of relaxing the query button. The query button's yyyy-MM-dd is the more regular shape and is probably what the server and DateUtil.isBefore expect most reliably. A small static helper, formatPickedDate, formats with String.format using Locale.US and the pattern %04d-%02d-%02d. It keeps the same year, month and day values the callback already used, so nothing about which month the picker reports changes. It only adds the leading zeros. Locale.US avoids locales that would render the digits in another script. This needs an import of java.util.Locale. With it, picking 5 March 2024 produces 2024-03-05 in the field and in the request, exactly as a query-button fill-in would.

Some things deliberately stay as they are. The clear button still only empties the fields and hides itself. The applied range changes only through a completed load, so clearing followed by query sends two empty strings and, on success, returns the applied range to unfiltered. Error codes 32061 and 32062 still switch to mNoView without touching the applied range. The query button's fill-in rules for a missing end or start are untouched. Callers that start the activity by class, such as the push handler and the parent activity, need nothing different, because the new state lives only inside the instance. A freshly created instance starts unfiltered as before.

One subtlety is that addViewIntoContent and refreshOnResume probably both run during the first display. Today that builds the placeholder list twice and sends two unfiltered requests. With the guard, the second pass only sends the request, so the level list is created once. The doubled request on first display stays as it is, since changing how often BaseActivity calls refreshOnResume is outside this work.

The comments that describe the old behaviour need correcting. The header comment says each run attaches the watcher, fills placeholders and loads the unfiltered summary. The comment in initAndLoadSummary says the level list is rebuilt before each reload. The showTotals comment ties the direct count to both date fields being empty. The picker comment describes the unpadded string. Each will be rewritten to match the new lines.

A test should pin down five behaviours. After a successful filtered load, a resume sends the same StartTime and EndTime and shows the a73 tip with those dates. After a failed filtered load, a resume still sends the previous applied range. Repeated resumes leave exactly one dateWatcher on each field and keep the adapter instance. Picking year 2024, month 3, day 5 writes 2024-03-05. Finally, an unfiltered response updates mTvDirectNumber even when the fields hold text, and a filtered one does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's earnings from fans: beans and cash earned and missed, the direct fan count and
  * a six-level list, optionally filtered by a date range. initAndLoadSummary runs on first display
- * and from refreshOnResume. For phone-verified users it attaches the date watcher, fills the level
- * list with placeholders and loads the unfiltered summary; for other users it shows the empty
- * view. The query button fills in a missing end of the range, loadSummary fetches THX_TOTAL, and
- * showTotals writes the parsed totals into the views and passes the level details to fansAdapter.
+ * and from refreshOnResume. For phone-verified users it attaches the date watcher and fills the
+ * level list with placeholders once, then loads the summary for the range last applied, which is
+ * unfiltered until a filtered load succeeds; for other users it shows the empty view. The query
+ * button fills in a missing end of the range, loadSummary fetches THX_TOTAL and records the range
+ * on success, and showTotals writes the parsed totals into the views and passes the level details
+ * to fansAdapter.
  * The date fields change only through showDatePicker, which keeps start before end, and through
  * the query and clear buttons.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赚贤享积分
@@ -111,6 +114,21 @@
      * Number of placeholder rows that initLevelList creates before the server details arrive.
      */
     private final int levelCount = 6;
+
+    /**
+     * Date range of the last summary that loaded successfully, exactly as sent to THX_TOTAL. Both
+     * are empty strings while the unfiltered summary is shown. refreshOnResume reloads this range
+     * instead of dropping back to the unfiltered view; the date fields themselves are left as the
+     * user left them.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+
+    /**
+     * Set once the date watcher is attached and the level list holds its placeholder rows, so that
+     * later calls to initAndLoadSummary only reload the summary.
+     */
+    private boolean summaryViewsReady = false;
 
     /**
      * 点击事件
@@ -202,6 +220,11 @@
                     public void onSuccess(JSONObject response) {
                         closeProgress();
 
+                        // This range is now the one the screen shows; a resume reloads it.
+                        // Failed requests leave the previous range in place.
+                        appliedStartTime = startTime;
+                        appliedEndTime = endTime;
+
                         try {
                             // The tip shows the range when either end is set; after the query
                             // button fills in a missing end, both ends are present. The initial
@@ -219,7 +242,7 @@
                                     new TypeToken<BaseResponseBean<ThxTotalBean>>() {
                                     }.getType());
                             if (baseResponse != null && baseResponse.Data != null) {
-                                showTotals(baseResponse.Data);
+                                showTotals(baseResponse.Data, startTime, endTime);
                             }
 
                         } catch (Exception ex) {
@@ -249,16 +272,17 @@
                 }), false);
     }
 
-    private void showTotals(ThxTotalBean totals) {
+    private void showTotals(ThxTotalBean totals, String startTime, String endTime) {
         if (totals != null) {
 
             mNoView.setVisibility(View.GONE);
             mSvResult.setVisibility(View.VISIBLE);
 
-            // The direct fan count comes from the first level entry and is set only while both
-            // date fields are empty, so a date-filtered query keeps the number from the last
-            // unfiltered load.
-            if (totals.Details.size() > 0 && TextUtils.isEmpty(mTvStartTime.getText()) && TextUtils.isEmpty(mTvEndTime.getText())) {
+            // The direct fan count comes from the first level entry and is set only for an
+            // unfiltered request, so a date-filtered query keeps the number from the last
+            // unfiltered load. The request's own range decides this, not the date fields, which
+            // may have been edited since the request went out.
+            if (totals.Details.size() > 0 && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                 mTvDirectNumber.setText(getString(R.string.a71, totals.Details.get(0).FansCount));// 发展好友
             }
             // Amounts are formatted to two decimals through MoneyUtils.
@@ -283,9 +307,9 @@
                 new OnTimePickedListener() {
                     @Override
                     public void onTimePicked(int year, int month, int day, int hourOfDay, int minute) {
-                        // The date string has no zero padding, so single-digit months and days
-                        // give shorter text than the yyyy-MM-dd values the query button writes.
-                        String date = year + "-" + month + "-" + day;
+                        // The date string is zero padded, the same yyyy-MM-dd shape the query
+                        // button writes, so fields, comparisons and requests share one format.
+                        String date = formatPickedDate(year, month, day);
                         if (isStartPick) {
                             String endTime = mTvEndTime.getText().toString();
                             // A start date is kept only when no end is set or DateUtil.isBefore
@@ -310,6 +334,14 @@
     }
 
     /**
+     * Formats the picked date fields as yyyy-MM-dd with zero padding. The values are used as the
+     * picker reports them; only the leading zeros are added.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Makes the clear button visible once both date fields hold text. It never hides the button;
      * only the clear button's handler does that.
      */
@@ -358,14 +390,18 @@
         setTitle(R.string.a59);
         setRightTxt(R.string.ex);
 
-        // currentLogin is read without a null check. Because this method runs again on each
-        // refreshOnResume, the level list is rebuilt with placeholders before each reload.
+        // currentLogin is read without a null check. The watcher and the placeholder rows are set
+        // up on the first phone-verified pass only; later passes, such as each refreshOnResume,
+        // keep the rows already shown and reload the range that was last applied.
         if (AppConfig.currentLogin.IsPhoneVerified) {
-            mTvStartTime.addTextChangedListener(dateWatcher);
-            mTvEndTime.addTextChangedListener(dateWatcher);
-
-            initLevelList();
-            loadSummary("", "");
+            if (!summaryViewsReady) {
+                mTvStartTime.addTextChangedListener(dateWatcher);
+                mTvEndTime.addTextChangedListener(dateWatcher);
+
+                initLevelList();
+                summaryViewsReady = true;
+            }
+            loadSummary(appliedStartTime, appliedEndTime);
         } else {
             mNoView.setVisibility(View.VISIBLE);
             mSvResult.setVisibility(View.GONE);
